The callback tests route every proxy call into one shared argument parcel, but nothing checks which calls actually sent arguments. A proxy method that takes no parameters could start writing stray bytes, and if that happens after the last argument a test reads, for example on a getter or on a final no-argument callback, every assertion still passes. The tests should also pin down, per transaction code, which calls send nothing after the interface token. That is where the existing comments already claim only certain calls carry arguments, and the new check should itself be covered.

Remote is the fake far end. In onTransact it enforces the interface token, adds the transaction code to codes, appends the remaining bytes of data to the shared parcel in, and then writes the no-exception header and the answer. The tests then read arguments back from in in call order and compare the code list. That design is good at catching a proxy that drops or reorders an argument in the middle of a sequence, because every later read shifts. It is blind to anything sent after the last value a test reads.

proxyCallsReachTheRemote shows the gap clearly. For the overlay proxy the last argument read is the attached view w, from code 13. onResumeFromBackground (14) and isBackPressHandled (11) come after it. If either started writing an int, the reads of the bundle, 5, 6, the intent and w would still line up, o.codes would still be of(1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 11, 6), and the test would pass. The same holds for the media content proxy. Only setMainImage's w is read from c.in, so stray bytes from getAspectRatio, getCurrentTime, getDuration, getMainImage, getVideoController or hasVideoContent go unseen. It also holds for onAdVideoComplete, the last rewarded call, and for getResponseInfo on the app open proxy. The comment on the rewarded block even says that only reward, amount and the failure parcel carry arguments, but nothing asserts that.

What I want is a per-code fact: this call sent no arguments. Remote already has the data at hand. After data.enforceInterface(d), the read position sits at the first argument, and data.dataAvail() is zero exactly when nothing followed the token. So I give Remote a second list, bare, and add the code to it when dataAvail is zero. I take the value before appendFrom so that nothing about the copy can affect it. That adds one line to onTransact and one field, and keeps the recording in the same place as codes, in the same arrival order.

I considered two alternatives the code suggests. One is to assert that in is drained after the reads, meaning in.dataAvail() is zero at the end of each block. That does not say which call sent the extra bytes. It also breaks on the overlay block, because onSaveInstanceState hands the proxy a bundle to fill, and the proxy probably writes that bundle as an argument too, leaving bytes nobody reads. The other is to record the byte size of every call and compare sizes. That ties the tests to the parcel encoding under Robolectric, which is more than the tests need. A list of argument-free codes is exact, it reads like the existing codes assertions, and it is only about the proxy's contract.

For the overlay I place the new assertion right after assertTrue(ov.isBackPressHandled()) and before onSaveInstanceState. At that point every call has been made except save state, so bare must be of(2, 3, 4, 5, 7, 8, 9, 10, 14, 11). That is every code except onCreate (1), onActivityResult (12) and onAttachedView (13), which carry the bundle, the two ints and intent, and the view. Putting it there keeps the uncertain save-state call out of the check, while still pinning the two calls that follow the last read argument.

The other blocks follow from their existing comments and the method signatures. showAd, setImmersiveMode and setFullScreenCallback all take arguments, and getResponseInfo takes none, so a.bare is of(5). logMeasurement takes two, so m.bare is empty. setMainImage takes w, and the six getters take nothing, so c.bare is of(2, 5, 6, 4, 7, 8), in the same order as c.codes minus 3. For the rewarded callback, opened, closed and video complete are bare, giving of(1, 2, 6). That turns the existing comment into a check.

The banner listener b gets the same treatment in the two load tests. In loadedAdsReachTheListeners both transactions carry the wrapped view or the interscroller wrapper, so b.bare is empty. In nullAdsAndFailuresAreSent every transaction carries either the "Adapter returned null." string or an error parcel, so b.bare is also empty. This matters most for the second failure in each run of fails. A failure that silently sent nothing would today make err(b.in) read the next run's data and fail confusingly, or, on the last call, fail on an empty parcel. With the new assertion that case has a direct check.

The helper itself deserves a test, since every other assertion now leans on it. Remote is a Binder, so the existing call helper can drive it directly, the same way it drives the stubs. I send four transactions under a descriptor "d": code 1 with nothing, code 2 with an int 7, code 3 with a string "s", and code 4 with nothing again. Each call must return true, because onTransact always does. codes must be of(1, 2, 3, 4), bare must be of(1, 4), and in must still yield 7 and then "s". The last check confirms that noting bare calls does not disturb the appended argument stream, and the two bare codes on either side of argument calls confirm the order is kept.

An edge case is a call whose only argument is something that writes zero bytes. No proxy here has such a parameter. Every argument is an int, a float, a binder, a string or a parcelable with a presence flag, and all of them write something. The fake answer writing to reply does not touch data, so it cannot affect the count. enforceInterface runs before the measurement, and a wrong token still fails the call as before.

Nothing existing changes meaning. codes, in, answer and bin() behave exactly as now, and every current assertion stays as it is, in the same order. The checks only add. The file header describes Remote's duties, so its sentence about recording codes needs to mention the new bookkeeping. Otherwise the comment would understate what Remote does.

For a concrete contrast, take a proxy whose onResumeFromBackground wrongly writes an int. Under the present lines, the overlay block reads the bundle's "v", then 5, 6, "a" and w, with the stray int still sitting unread behind them, and the code list matches, so the test passes. Under the new lines, o.bare at the isBackPressHandled point is of(2, 3, 4, 5, 7, 8, 9, 10, 11) with 14 missing, and the assertion fails on that code. Likewise, a getDuration that sent a float would leave c.bare as of(2, 5, 4, 7, 8), pointing at code 6.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad callback stubs and proxies over in-process Binders and checks what arrives on the
- * other side. Remote stands in for the far end: it records transaction codes and appends each
- * call's argument bytes to a single parcel, so a test can read arguments back in call order across
+ * other side. Remote stands in for the far end: it records transaction codes, notes the codes of
+ * calls that sent nothing after the interface token, and appends each call's argument bytes to a
+ * single parcel, so a test can read arguments back in call order across
  * many calls. call() sends a transaction into a stub as a remote caller would. ev is a dynamic
  * proxy that writes method names and arguments into log. Most assertions compare an ordered log or
  * code list, so the order of calls in a test must not change.
@@ -47,6 +48,12 @@
          */
         final Parcel in = Parcel.obtain();
         Consumer<Parcel> answer = p -> { };
+        /**
+         * Codes of the transactions that carried no arguments after the interface token, in the
+         * order they arrived. Stray bytes sent after the last value a test reads from in would go
+         * unnoticed there, so argument-free calls are checked here by code instead.
+         */
+        final List<Integer> bare = new ArrayList<>();
 
         Remote(String d) { this.d = d; }
 
@@ -56,6 +63,8 @@
             // token to the first argument.
             data.enforceInterface(d);
             codes.add(c);
+            // Measured before the arguments are copied; zero means nothing followed the token.
+            if (data.dataAvail() == 0) bare.add(c);
             // Appends the new arguments at the end and restores the read position, so values that
             // have not been read yet still come first. For example, if one int from an earlier
             // call is still unread, it is read before this call's arguments.
@@ -108,6 +117,20 @@
             (x, m, a) -> log.add(m.getName() + (a == null ? "" : a[0] instanceof AdErrorParcel ? err(a[0]) : Arrays.toString(a))));
 
     void on(Object... o) { log.addAll(Arrays.asList(o)); }
+
+    @Test
+    public void remoteNotesCallsWithoutArguments() throws Exception {
+        var r = new Remote("d");
+        // Codes 1 and 4 send nothing after the token, code 2 sends an int and code 3 a string;
+        // only 1 and 4 count as bare, and the int and string still reach in, in call order.
+        assertTrue(call(r, "d", 1, p -> { }));
+        assertTrue(call(r, "d", 2, p -> p.writeInt(7)));
+        assertTrue(call(r, "d", 3, p -> p.writeString("s")));
+        assertTrue(call(r, "d", 4, p -> { }));
+        assertEquals(of(1, 2, 3, 4), r.codes);
+        assertEquals(of(1, 4), r.bare);
+        assertEquals(of(7, "s"), of(r.in.readInt(), r.in.readString()));
+    }
 
     @Test
     public void fullScreenAndVideoCallbacksArrive() throws Exception {
@@ -233,6 +256,9 @@
         // onSaveInstanceState, whose reply bundle ends up in out.
         o.answer = q -> { q.writeInt(1); s.writeToParcel(q, 0); };
         assertTrue(ov.isBackPressHandled());
+        // Every overlay call so far except onCreate (1), onActivityResult (12) and onAttachedView
+        // (13) sends no arguments; this is checked before onSaveInstanceState, which passes out.
+        assertEquals(of(2, 3, 4, 5, 7, 8, 9, 10, 14, 11), o.bare);
         var out = new Bundle();
         ov.onSaveInstanceState(out);
         // Arguments are read in the order they were sent: the onCreate bundle, the request and
@@ -253,10 +279,13 @@
         // 1 for true, the full-screen callback sends code 7 with o, and getResponseInfo is code 5.
         assertEquals(of(w, o, 1, o), of(a.bin(), a.bin(), a.in.readInt(), a.bin()));
         assertEquals(of(4, 6, 7, 5), a.codes);
+        // Only getResponseInfo goes without arguments.
+        assertEquals(of(5), a.bare);
 
         var m = new Remote("com.google.android.gms.ads.measurement.IMeasurementManager");
         new MeasurementManagerProxy(m).logMeasurement(w, () -> o);
         assertEquals(of(2, w, o), of(m.codes.get(0), m.bin(), m.bin()));
+        assertEquals(of(), m.bare);
 
         var c = new Remote(F + "IMediaContent");
         var mc = new MediaContentProxy(c);
@@ -272,6 +301,8 @@
         c.answer = q -> q.writeInt(1);
         assertTrue(mc.hasVideoContent());
         assertEquals(of(3, 2, 5, 6, 4, 7, 8), c.codes);
+        // setMainImage is the only media content call with an argument; the getters send none.
+        assertEquals(of(2, 5, 6, 4, 7, 8), c.bare);
 
         var r = new Remote(I + "rewarded.client.IRewardedAdCallback");
         var rp = new RewardedAdCallbackProxy(r);
@@ -282,6 +313,8 @@
         // Codes 1 to 6 follow the call order above; only reward (w), amount (7) and the failure
         // parcel carry arguments.
         assertEquals(of(1, 2, 3, 4, 5, 6), r.codes);
+        // Opened, closed and video complete send nothing.
+        assertEquals(of(1, 2, 6), r.bare);
     }
 
     @Test
@@ -294,6 +327,8 @@
         assertSame(ev, ((MediationResultHolder) new InterscrollerAdLoadCallback(listener, ev).onSuccess(ad)).mediationListener);
         assertEquals(of(view, ad), of(((RemoteObjectWrapper<?>) b.bin()).object, ((InterscrollerAdWrapper) b.bin()).ad));
         assertEquals(of(1, 4), b.codes);
+        // Both successes carry the ad, so no banner call goes without arguments.
+        assertEquals(of(), b.bare);
         var rw = new RewardedMediationAdWrapper("a");
         var rewarded = new MediationRewardedAd() { };
         assertSame(ev, ((RewardedAdCallbackHolder) new RewardedAdLoadCallback(rw, ev).onSuccess(rewarded)).mediationListener);
@@ -321,6 +356,8 @@
         // fails runs twice, and each run reads its own three values, because b.in keeps the unread
         // data in call order.
         assertEquals(of(2, 3, 3, 2, 3, 3), b.codes);
+        // Every null ad and every failure carries its text or error parcel.
+        assertEquals(of(), b.bare);
         var rc = new RewardedAdLoadCallback(new RewardedMediationAdWrapper("a"), ev);
         rc.onFailure(new AdError(3, "d", "m"));
         rc.onFailure("x");
